The interstitial close rule is only tested after a show. Nothing covers a close that arrives before any show, such as a stray SDK callback. Such a close should be dropped, and the show that follows should still allow exactly one close.

The existing close test always calls notifyShowAd before its first notifyCloseAd. It proves that a second close with no show in between is ignored, and that a later show allows one more close. It never starts from a fresh adapter that has shown nothing. Ad SDKs do sometimes deliver a dismiss callback out of order, or for an ad that never got displayed. The base class probably guards close with a flag that show sets and close clears, and that flag starts unset. So a close before any show should be ignored too, but no test pins that down. A change to how the flag starts out could go unnoticed.

I could put an early notifyCloseAd at the top of the existing test. That would mix two rules in one test, and a failure there would not say which one broke. A separate test on a fresh TestInterstitial keeps the case readable. Its name states the rule, and it uses the same count helper and callback events as the other tests. The class javadoc lists the rules these tests cover, so I also extend "one close per show" there to mention the close before the first show. Otherwise that summary no longer matches the tests.

The new test checks three things. A close on a fresh adapter records no "close" event, and it does not count as a show either, so count("show") stays 0. The next show then still works normally: one show followed by two closes gives exactly one "close". This last check matters. An implementation that wrongly treated the early close as a spent show, or as a pending close, would give 0 or 2 here instead of 1.

Today no test exercises a close on a fresh adapter, so whatever onCloseAd does there goes unchecked. With the new test, close on a fresh adapter must give count("close") of 0. Then show, close, close must give exactly 1. No adapter code changes, and the existing close test stays as it is.

@@ -44,9 +44,9 @@
 import listeners.AdEventSink;
 
 /**
- * The rules the adapters rest on: bid prices against the floor, one close per show, the fail
- * limit, late fills, the SDK init queue, the AdMob sub-unit of a fill, the banner view's root and
- * the native ad layout.
+ * The rules the adapters rest on: bid prices against the floor, one close per show and none
+ * before the first show, the fail limit, late fills, the SDK init queue, the AdMob sub-unit of a
+ * fill, the banner view's root and the native ad layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
@@ -96,6 +96,20 @@
         adapter.notifyShowAd();
         adapter.notifyCloseAd();
         assertEquals(2, count("close"));
+    }
+
+    @Test
+    public void aCloseBeforeAnyShowIsIgnored() {
+        TestInterstitial adapter = new TestInterstitial(activity, platConfig(0));
+        // A close that arrives before the adapter has shown anything is not passed on, and the
+        // show that follows still allows exactly one close.
+        adapter.notifyCloseAd();
+        assertEquals(0, count("close"));
+        assertEquals(0, count("show"));
+        adapter.notifyShowAd();
+        adapter.notifyCloseAd();
+        adapter.notifyCloseAd();
+        assertEquals(1, count("close"));
     }
 
     @Test
